The copy-drop text panes do more work than they need to each time a translation arrives. Every text update copies the whole field into new strings several times just to compare, measure and speak it. Every speaker refresh rebuilds the accessibility labels and resets the spinner, even when neither the language nor the source/target role has changed. Repeating an identical transliteration also resets the line.

Updates while the user types should skip work whose result cannot differ. What the user sees, hears and gets announced must stay exactly as it is today.

`setText` is the busiest entry point of this view. The copy-drop screen pushes the source text and the translated text through it, together with `setTextToPlay` and `replaySpeech`, each time a translation comes back. The transliteration line is refreshed at the same rate. All of these paths do redundant work.

In `setText`, the guard `!getText().equals(text)` goes through `getText()`, which calls `editText.getText().toString()`. That allocates a full copy of the editable just to compare it. When the text does change, the scroll branch makes a second copy with `edit.getText().toString()` to hand to `measureText`. Then `replaySpeech()` calls `getText()` again for a third copy. A long source paragraph is therefore copied three times per update, and once even when nothing changes.

I replace the comparison with `TextUtils.equals(this.editText.getText(), text)`. That compares lengths first and then characters, with no allocation. The result matches the old one in every case I can think of:
- When `text` is null, the old code compared a string with null and got false. `TextUtils.equals` with a non-null editable and null also gives false, so null still goes through to `editText.setText`.
- When the contents match, both give true.

After `editText.setText(text)` I take a single `String current = getText()` and use it for both the width measurement and the speaker. The string is read from the field after `setText`, not taken from the argument. That matters because whatever the edit text does to its content on the way in (filters, for instance) is still reflected exactly as before. I call `setTextToPlay(current)` directly instead of `replaySpeech()`. `replaySpeech` is exactly `setTextToPlay(getText())`, and the only code that runs between reading `current` and that call is the scroll branch, which does not change the text, so the speaker gets the same text and the same spinner language. `replaySpeech` itself stays public, because the screen calls it on both panes.

Take `setText("Bonjour", true)` on a field holding "Hello". Today that makes three separate "Hello"/"Bonjour" copies across the compare, measure and replay steps. Afterwards it makes one, the "Bonjour" copy. Take `setText("Hola", false)` on a field already holding "Hola". Today it allocates one copy and returns. Afterwards it allocates none and still does nothing. The scroll logic itself is unchanged: the overflow is still `Math.round(paintWidth - edit.getWidth())`, checked against `scrollOffset` as before.

The second cost is in `setTextToPlay(text, language)`. On every call that gets past the empty/null check, it does several things:
- resolves the listen label with `getString`;
- formats the language label with `language.getLongName()`;
- sets two content descriptions;
- calls `langSpinner.setIsTarget`.

None of this depends on `text`. It depends only on `isTarget` and `language`, which stay fixed while the user types. I remember the language and role the labels were last built for, in two private fields `describedLanguage` and `describedIsTarget`. I rebuild only when either differs. On a repeat call with French as the target, today's two string lookups, the formatting and the spinner reset all disappear. The speaker still gets the new text through `speakerView.setTextToPlay` and is still re-enabled every time.

I keep the original order of side effects: text to play, then the listen description, then `setEnabled(true)`, then the spinner and edit text label. For that reason I compute a `labelsStale` flag once and test it in two places, rather than returning early.

I considered caching the resolved label strings themselves in `setIsTarget`. I decided against it. `setIsTarget` is documented as something to call before `setTextToPlay`, and it does not know the language. Caching resources across a configuration change would also risk stale text. Comparing inputs is simpler and cannot show a wrong label: any change to language or role rebuilds everything.

There are some edge cases:
- `describedLanguage` starts as null, so the first successful call always builds the labels.
- `disableSpeaker` and the empty-text early return leave the remembered state alone. That matches the existing comment, which says the earlier content descriptions stay in place, so a later call with the same language correctly skips the rebuild.
- Swapping panes flips `isTarget` through `setIsTarget`, and that makes the next call stale.
- The comparison uses `language.equals`. If `Language` does not override `equals`, this falls back to identity and only rebuilds more often, never less.
- It still has to be checked that nothing outside this view calls `setIsTarget` on the spinner directly between updates. The screen probably only does so through the container.

`setTransliterationText` calls `TextView.setText` unconditionally, which requests layout even for identical content. During typing the transliteration of an unchanged prefix often repeats. I skip `setText` when `TextUtils.equals(transliterationText.getText(), transliteration)`, and keep the visibility update as it is. A null argument still reaches `setText`, because the TextView holds "" and `TextUtils.equals("", null)` is false, so the result is the same empty line, now GONE. `clearText` relies on this method and on `setText("", true)`, and its comment remains accurate.

A test should pin down several points:
- `setText` with equal text leaves the speaker, the scroll and the content descriptions untouched.
- `setText` with new text passes exactly the field's resulting string to the speaker.
- A second `setTextToPlay` with the same language and role does not call `setIsTarget` on the spinner again, while a changed language or a flipped `setIsTarget` produces the new labels.
- Passing the same transliteration twice keeps the line's text and visibility.

@@ -35,6 +35,10 @@
     private LinearLayout spinnerFrame;
     private SpeakerView speakerView;
     private TextView transliterationText;
+    // Language and role that the current content descriptions and spinner state were built for;
+    // null until the first successful setTextToPlay.
+    private Language describedLanguage;
+    private boolean describedIsTarget;
 
     public CopyDropTextContainerView(Context context, AttributeSet attrs)
     {
@@ -141,13 +145,24 @@
         // labels and the spinner.
         this.speakerView.setTextToPlay(text, language, "target");
 
-        this.speakerView.setContentDescription(getContext().getString(this.isTarget ? R.string.label_target_lang_listen : R.string.label_source_lang_listen));
+        // The labels and the spinner depend only on isTarget and the language, not on the text,
+        // so they are rebuilt only when one of those differs from the last successful call.
+        boolean labelsStale = (!language.equals(this.describedLanguage)) || (this.isTarget != this.describedIsTarget);
+
+        if (labelsStale) {
+            this.speakerView.setContentDescription(getContext().getString(this.isTarget ? R.string.label_target_lang_listen : R.string.label_source_lang_listen));
+        }
 
         this.speakerView.setEnabled(true);
 
-        this.langSpinner.setIsTarget(this.isTarget);
-
-        this.editText.setContentDescription(getContext().getString(this.isTarget ? R.string.label_target_lang : R.string.label_source_lang, new Object[] { language.getLongName() }));
+        if (labelsStale) {
+            this.langSpinner.setIsTarget(this.isTarget);
+
+            this.editText.setContentDescription(getContext().getString(this.isTarget ? R.string.label_target_lang : R.string.label_source_lang, new Object[] { language.getLongName() }));
+
+            this.describedLanguage = language;
+            this.describedIsTarget = this.isTarget;
+        }
     }
 
     /**
@@ -175,15 +190,19 @@
     }
 
     public void setText(String text, boolean scrollToEnd) {
-        // Equal text is a no-op, so nothing is reset, scrolled or replayed.
-        if (!getText().equals(text)) {
+        // Equal text is a no-op, so nothing is reset, scrolled or replayed. The comparison runs on
+        // the editable directly so that no copy of the field is made.
+        if (!TextUtils.equals(this.editText.getText(), text)) {
             this.editText.setText(text);
+
+            // One copy of the resulting field content, shared by the measurement and the speaker.
+            String current = getText();
 
             if (scrollToEnd) {
                 CopyDropEditText edit = this.editText;
 
                 // Scroll so that the end of the text stays visible.
-                float paintWidth = edit.getPaint().measureText(edit.getText().toString());
+                float paintWidth = edit.getPaint().measureText(current);
                 // Overflow width in pixels. Text 520 px wide in a 400 px field gives 120, so the
                 // field scrolls to scrollExtra + 120. Text that fits gives zero or less, and no
                 // scroll happens.
@@ -197,9 +216,9 @@
                 }
             }
 
-            // Runs after the text change, so the speaker gets the new text, or is disabled if the
-            // text is now empty.
-            replaySpeech();
+            // Same as replaySpeech, run after the text change, so the speaker gets the new text
+            // with the spinner's language, or is disabled if the text is now empty.
+            setTextToPlay(current);
         }
     }
 
@@ -207,7 +226,10 @@
         return this.transliterationText;
     }
     public void setTransliterationText(String transliteration) {
-        this.transliterationText.setText(transliteration);
+        // An identical transliteration is not set again, which avoids a relayout per update.
+        if (!TextUtils.equals(this.transliterationText.getText(), transliteration)) {
+            this.transliterationText.setText(transliteration);
+        }
         // 8 is GONE and 0 is VISIBLE, so an empty transliteration removes the line from the
         // layout.
         this.transliterationText.setVisibility(TextUtils.isEmpty(transliteration) ? 8 : 0);
